The feature-availability flags and the per-feature "has been seen" flag each reach into the preferences object on their own. Every other boolean setting goes through the class's shared boolean read and write helpers. The "has been seen" key is also spelled out separately in its getter and its setter. If either copy changes, for example by gaining a separator, the two stop matching and values written earlier are no longer found. Every boolean setting should be read and written the same way, and each key should be built in one place. Stored keys, defaults and the apply behaviour must not change.

Today the class already has a pair of general boolean helpers. `getBoolean(key, defaultValue)` reads through to the preferences, and `setBoolean(key, shouldStore)` writes with `apply`. Most named settings use them, such as the onboarding, pix-terms and dismissal flags. The four availability flags (lending, marketplace, payment links, QR codes) do not. Their getters call `mPreferences.getBoolean(..., false)` directly, and their setters each build an editor and call `putBoolean(...).apply()` by hand. The result is the same, but the code reads as if these flags follow some different rule. Anyone changing how boolean settings are written has to find four extra places.

The per-feature "has been seen" flag is the sharper case. `getProfileFeatureHasBeenSeenBoolean` computes `PREFERENCE_FEATURE_HAS_BEEN_SEEN + featureName`. `setProfileFeatureHasBeenSeenBoolean` computes the same concatenation again, split across two lines inside the `putBoolean` call. The setter even carries a comment saying it builds the key exactly as the getter does so the two stay matched. That comment is a sign the invariant lives only in people's heads. The key format is stored data, so a mismatch silently loses every flag already saved.

I want one private static helper that turns a feature name into its key. The getter and setter then both call it, and the explanation of the format, prefix joined to the name with no separator, moves onto that helper. The getter then goes through `getBoolean` and the setter through `setBoolean`, the same as every other named boolean. The four availability getters and setters switch to the helpers too. Each setter becomes a one-line call to `setBoolean` with its constant, and each getter a one-line call to `getBoolean` with `false`.

I considered going further and folding the `setKV` overloads into a shared commit path. Those overloads differ only in which `put` method they call, and Java offers no tidy way to unify typed `put` calls without a switch on type. That would be more code, not less. The problem with the flags is concrete: the same operation is spelled two ways, and a stored key is built in two places. So I keep the change to that. I also keep the key constants exactly as they are, including `PREFERENCE_IS_MARKETPLACE_AVAILABLE`, whose text is "is_connect_available". Its comment warns that renaming it would lose data.

Behaviour has to stay identical. `setBoolean` uses `apply`, which is exactly what the hand-written availability setters did, so the asynchronous write stays. `getBoolean` passes its default straight through, so the `false` default is unchanged. The getter's declared return type stays `Boolean`. Before, the primitive result of `mPreferences.getBoolean` was boxed on return, and now the primitive result of `getBoolean` is boxed the same way.

Take featureName "pix" with nothing stored. Before, the getter reads key "feature_has_been_seenpix" and returns false. After, the helper produces "feature_has_been_seenpix", `getBoolean` reads it and returns false. Then call the setter with true and "pix". Before, it applies true under "feature_has_been_seenpix". After, the helper builds the same string and `setBoolean` applies true under it. A following read returns true in both cases. For lending, `setLendingAvailability(true)` applies true under "is_lending_available" before and after, and `isLendingAvailable()` reads that key.

Null inputs need care. A null featureName still concatenates to "feature_has_been_seennull", because the helper does the same string concatenation as before. A null `hasBeenSeen` still throws NullPointerException from unboxing. The only shift is timing. Before, the unboxing happened when the argument went to `putBoolean`, after `edit()` had already made an editor. Now it happens on the call to `setBoolean`, before any editor exists. In both cases nothing is written and the caller sees the same exception, so I describe it as still throwing.

No public names change. Every getter and setter keeps its name, parameters and return type, and the Dagger factory that builds the class through its constructor is unaffected. The new key helper is private and static, so nothing outside the class can come to depend on it. I need to mend two comments. The setter's note that it builds the key "exactly as" the getter becomes a note that both share the helper. The lending setter's note about using apply now says it gets that through `setBoolean`.

A test should pin down the stored key text, not just the round trip. A round trip would pass even if both sides changed the format together. With a fake or in-memory SharedPreferences, setting the "pix" flag should leave exactly the key "feature_has_been_seenpix" holding true. Setting marketplace availability should leave "is_connect_available" holding true. For each availability flag, an unwritten key should read false.

It is also worth one case showing that the availability flags survive `clear()` only if rewritten, that is, they read false afterwards. That confirms they still live in the same single preferences instance as everything else.

@@ -88,11 +88,18 @@
         return mPreferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Builds the per-feature key shared by the "has been seen" getter and setter. The key is the
+     * prefix joined directly to the feature name with no separator. For example, featureName "pix"
+     * gives "feature_has_been_seenpix".
+     */
+    private static String featureHasBeenSeenKey(String featureName) {
+        return PREFERENCE_FEATURE_HAS_BEEN_SEEN + featureName;
+    }
+
     public Boolean getProfileFeatureHasBeenSeenBoolean(String featureName) {
-        // The key is the prefix joined directly to the feature name with no separator. For
-        // example, featureName "pix" reads "feature_has_been_seenpix". Returns false for an unseen
-        // feature.
-        return mPreferences.getBoolean(PREFERENCE_FEATURE_HAS_BEEN_SEEN + featureName, false);
+        // Returns false for an unseen feature.
+        return getBoolean(featureHasBeenSeenKey(featureName), false);
     }
 
     public String getString(final String key, final String defaultValue) {
@@ -112,11 +119,11 @@
     }
 
     public boolean isLendingAvailable() {
-        return mPreferences.getBoolean(PREFERENCE_IS_LENDING_AVAILABLE, false);
+        return getBoolean(PREFERENCE_IS_LENDING_AVAILABLE, false);
     }
 
     public boolean isMarketplaceAvailable() {
-        return mPreferences.getBoolean(PREFERENCE_IS_MARKETPLACE_AVAILABLE, false);
+        return getBoolean(PREFERENCE_IS_MARKETPLACE_AVAILABLE, false);
     }
 
     /**
@@ -127,11 +134,11 @@
     }
 
     public boolean isPaymentLinksAvailable() {
-        return mPreferences.getBoolean(PREFERENCE_IS_PAYMENT_LINKS_AVAILABLE, false);
+        return getBoolean(PREFERENCE_IS_PAYMENT_LINKS_AVAILABLE, false);
     }
 
     public boolean isQRCodesAvailable() {
-        return mPreferences.getBoolean(PREFERENCE_IS_QR_CODES_AVAILABLE, false);
+        return getBoolean(PREFERENCE_IS_QR_CODES_AVAILABLE, false);
     }
 
     public void saveLastUsedCheckoutMode(final Integer mode) {
@@ -193,12 +200,13 @@
     }
 
     public void setLendingAvailability(boolean available) {
-        // Writes the same key that isLendingAvailable reads, using apply rather than commit.
-        mPreferences.edit().putBoolean(PREFERENCE_IS_LENDING_AVAILABLE, available).apply();
+        // Writes the same key that isLendingAvailable reads. Goes through setBoolean, so it uses
+        // apply rather than commit.
+        setBoolean(PREFERENCE_IS_LENDING_AVAILABLE, available);
     }
 
     public void setMarketplaceAvailability(boolean available) {
-        mPreferences.edit().putBoolean(PREFERENCE_IS_MARKETPLACE_AVAILABLE, available).apply();
+        setBoolean(PREFERENCE_IS_MARKETPLACE_AVAILABLE, available);
     }
 
     public void setOnboardingCompleted(boolean completed) {
@@ -206,18 +214,17 @@
     }
 
     public void setPaymentLinksAvailability(boolean available) {
-        mPreferences.edit().putBoolean(PREFERENCE_IS_PAYMENT_LINKS_AVAILABLE, available).apply();
+        setBoolean(PREFERENCE_IS_PAYMENT_LINKS_AVAILABLE, available);
     }
 
     public void setProfileFeatureHasBeenSeenBoolean(Boolean hasBeenSeen, String featureName) {
-        // Builds the key exactly as getProfileFeatureHasBeenSeenBoolean does, prefix plus feature
-        // name, so the two stay matched. A null hasBeenSeen throws on unboxing.
-        mPreferences.edit().putBoolean(PREFERENCE_FEATURE_HAS_BEEN_SEEN
-                + featureName, hasBeenSeen).apply();
+        // Shares featureHasBeenSeenKey with getProfileFeatureHasBeenSeenBoolean, so the two stay
+        // matched. A null hasBeenSeen throws on unboxing.
+        setBoolean(featureHasBeenSeenKey(featureName), hasBeenSeen);
     }
 
     public void setQRCodesAvailability(boolean available) {
-        mPreferences.edit().putBoolean(PREFERENCE_IS_QR_CODES_AVAILABLE, available).apply();
+        setBoolean(PREFERENCE_IS_QR_CODES_AVAILABLE, available);
     }
 
     public void setString(final String key, final String value) {
